When a source URL parses but its host cannot be read, for example `rtmp://my_server/live`, the URL is ignored without a word in the log, and in a list nobody can tell which entry went missing. A URL that fails to parse is logged, but in a list without its position, and its stack trace also goes to standard error. An operator should find in the log which source URL is not used and why, with no trace on standard error. Plain stream names that are not URLs must stay quiet, and returned values must not change.

The decoding code has two ways to end up with a null `domain`, and only one of them leaves a message. If `new URI(url)` throws, the catch block sets `domain` to null and logs the URL with the exception. If the constructor succeeds but `uri.getHost()` returns null, nothing is logged. The comment in the catch block says what a null domain means: the entry drops out. So the same loss is noisy in one case and silent in the other.

The silent case is not exotic. `java.net.URI` is lenient when it is built from a string: an authority that cannot be split into host and port is accepted as a registry-style name. No exception is thrown, the host stays null and the port is -1. A host name with an underscore does this, and so does a port that is not a number. Both are ordinary slips in a hand-typed source list.

Take `rtmp://my_server:1935/live` as the second of three entries. Under the present lines the constructor returns normally, `method` becomes `rtmp`, `domain` is null, `port` is -1 and `path` is `/live`. Control leaves the try block without touching the logger, and the array that comes back is simply one entry shorter. With the new lines the result is the same, but the log gets `Source URL 2 of 3 is not used, host and port cannot be read from "my_server:1935" (Illegal character in hostname) [scheme: rtmp, path: /live]`.

The reason in brackets does not need a validator of my own. `URI.parseServerAuthority()` exists for this: it parses the authority again in the strict form and throws a `URISyntaxException` that says what is wrong. I call it only after the host is known to be missing, so a healthy URL is never parsed twice. If it ever returned normally, the message would still name the authority, only without a reason.

The tempting shortcut is to call `parseServerAuthority()` straight after the constructor and let the existing catch block deal with the exception. That is shorter, but it covers only half of the problem. The method returns quietly when there is no authority at all, so `rtmp:///live/stream` would still vanish in silence. I prefer to look at the null host itself, because that is the condition that costs the caller the entry.

Another route would be to accept such hosts by cutting the authority apart by hand. That would turn entries that are dropped today into entries that are used, which is a change of behaviour and not of diagnosis. Callers would start connecting to addresses they currently never see. I leave the set of accepted URLs exactly as it is and only explain the refusals.

The part that needs the most care is what must not be reported. The HTTP streamer adapter passes a media caster name to `decodeURLToStreamName`, and the Cupertino live repeater receiver passes a full stream name. Those values are probably often plain names rather than URLs, with null as the normal answer. An error line for every such lookup would bury the messages that matter.

So the description of a missing host returns null for text that is not a hierarchical URL. `myStream` parses with neither scheme nor authority and stays quiet. `mp4:sample` parses as an opaque URI, scheme `mp4` and no slash after the colon, and stays quiet too. By contrast, `rtmp:///live/stream` has a scheme and a path but no authority, so it is clearly meant as a URL, and it is reported as having no host before the path.

This rule has a cost that I accept. `localhost:1935/live`, where someone forgot the scheme, also parses as opaque, because `localhost` is a legal scheme name. It has the same shape as `mp4:sample`, and I see no honest way to tell the two apart from the text alone. It therefore stays silent as it is today, and the comment on the helper says that opaque text is not treated as an error. An address such as `10.0.0.1:1935/live` is different, since a scheme cannot begin with a digit; the constructor throws and the catch block already covers it.

The message should identify the entry without copying more than it needs. I print the authority after its last `@`, plus scheme and path, so user information and the query string stay out of this new line. When there is no `@`, `lastIndexOf` gives -1 and the substring starts at 0, which is the whole authority. For text like `//my_server/live` the scheme prints as null, which is accurate and even hints at what is missing.

For lists, the position is what makes the message actionable. The loop index and the array length are at hand, so I pass a label such as `Source URL 2 of 3`, counting from one. I add the same position to the end of the existing syntax error message in the list version, because two broken entries can look much alike. `decodeSingleURL` has no position to give, so its label is only `Source URL` and the text of its syntax error message stays as it is.

The `e.printStackTrace()` calls go from both parse failures. The exception is already in the logged message through `e.toString()`, and for a `URISyntaxException` that includes the reason and the input. The trace lands on standard error, apart from the log line it belongs to, and adds only the call path. The catch clauses keep catching `Exception`, so a null passed to the constructor is still handled in the same place as before.

Everything goes through the `error` call that the file already uses on its logger. A warning level might suit a list that still has good entries, but a parse failure in the same list is logged as an error today, and two levels for the same outcome would only confuse. The reporting sits at the end of the try block, after `port` and `path` are assigned, so the values that later code reads are the same as before. Both decoding methods share the helpers, so their wording cannot drift apart.

A test should pin the results first: a list with `rtmp://my_server/live` between two good URLs still returns the two good entries in order, and `decodeSingleURL` on the bad one still returns null. With a capturing logger it should then check that exactly one message appears, that it says 2 of 3 and that it contains `my_server`. The quiet cases deserve equal weight: `myStream` and `mp4:sample` return null and log nothing from the new check. A last case with `rtmp://user:word@my_server/live` should confirm that only `my_server` is quoted.

@@ -14,6 +14,7 @@
 
 import java.net.InetAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -213,6 +214,55 @@
 		return streamName;
 	}
 	
+	/**
+	 * Says why a parsed URL has no readable host. java.net.URI accepts an authority that it cannot
+	 * split into host and port and only leaves the host null, so the authority is parsed once more
+	 * in the strict form to learn the reason. Returns null when the text is not a hierarchical URL,
+	 * such as a bare stream name or opaque text like "mp4:sample". A missing host is no error there.
+	 */
+	private static String describeMissingHost(URI uri)
+	{
+		if (uri.isOpaque())
+			return null;
+		
+		String authority = uri.getRawAuthority();
+		if (authority == null)
+		{
+			if (uri.getScheme() == null)
+				return null;
+			
+			return "there is no host before the path";
+		}
+		
+		// Only host and port are of interest, so any user information is cut off.
+		String reason = "host and port cannot be read from \"" + authority.substring(authority.lastIndexOf('@')+1) + "\"";
+		try
+		{
+			uri.parseServerAuthority();
+		}
+		catch (URISyntaxException e)
+		{
+			reason += " (" + e.getReason() + ")";
+		}
+		
+		return reason;
+	}
+	
+	/**
+	 * Logs that a URL is not used because its host cannot be read. The label tells which URL of the
+	 * call is meant. Nothing is logged for text that is not a URL, see describeMissingHost.
+	 */
+	private static void reportMissingHost(URI uri, String label)
+	{
+		String reason = describeMissingHost(uri);
+		if (reason == null)
+			return;
+		
+		// User information and query are left out of the message on purpose.
+		String location = " [scheme: " + uri.getScheme() + ", path: " + uri.getPath() + "]";
+		WMSLoggerFactory.getLogger(LiveMediaStreamURL.class).error(label + " is not used, " + reason + location);
+	}
+	
 	public static LiveMediaStreamURL[] decodeURL(String urlString)
     {
     	return decodeURL(urlString, true);
@@ -222,6 +272,9 @@
 	 * Returns null rather than an empty array when no entry had a readable host or when any
 	 * exception escapes the loop. A null urlString, for example, fails at split and is only
 	 * logged.
+	 *
+	 * An entry that is left out is logged with its position in the list and the reason, unless it
+	 * is not a URL at all, such as a bare stream name. Those are left out quietly.
 	 */
 	public static LiveMediaStreamURL[] decodeURL(String urlString, boolean checkForStreamName)
     {
@@ -293,14 +346,19 @@
 					domain = uri.getHost();
 					port = uri.getPort();
 					path = uri.getPath();
+					
+					// The URL parsed but its host did not, which raises no exception. Say so here,
+					// since the entry is about to drop out.
+					if (domain == null)
+						reportMissingHost(uri, "Source URL " + (ii+1) + " of " + urlArray.length);
 				}
 				catch (Exception e) 
 		        {
 		        	// A null domain makes the entry drop out instead of being added with a partial
 		        	// parse.
 		        	domain = null;
-		        	WMSLoggerFactory.getLogger(LiveMediaStreamURL.class).error(Base64.endsWith(809 / 249, "") + url + JSON.concat("", 47 * 11) + e.toString());
-		        	e.printStackTrace();
+		        	String position = " (source URL " + (ii+1) + " of " + urlArray.length + " is not used)";
+		        	WMSLoggerFactory.getLogger(LiveMediaStreamURL.class).error(Base64.endsWith(809 / 249, "") + url + JSON.concat("", 47 * 11) + e.toString() + position);
 		        }
 					
 						
@@ -405,6 +463,9 @@
 	 * Its scheme starts from a constant default instead of an empty string. It returns null when
 	 * the host cannot be read or an exception is caught, and clearing checkForStreamName here
 	 * affects only this call.
+	 *
+	 * A URL whose host cannot be read is logged with the reason, while text that is not a URL at
+	 * all gives null quietly, as in decodeURL.
 	 */
 	public static LiveMediaStreamURL decodeSingleURL(String url, boolean checkForStreamName)
 	{
@@ -458,12 +519,15 @@
 				domain = uri.getHost();
 				port = uri.getPort();
 				path = uri.getPath();
+				
+				// Same check as in decodeURL: a missing host raises no exception.
+				if (domain == null)
+					reportMissingHost(uri, "Source URL");
 			}
 			catch (Exception e) 
 	        {
 	        	domain = null;
 	        	WMSLoggerFactory.getLogger(LiveMediaStreamURL.class).error(JSON.concat("", 39 * 7) + url + JSON.concat("", 3 * 13) + e.toString());
-	        	e.printStackTrace();
 	        }
 
 
